The spinning colorful block renders as a flat, featureless silhouette. Every vertex of every face gets exactly the same color each frame, and nothing else sets the faces apart. So the cube's edges disappear and, as it turns, it reads as a shifting colored blob rather than a solid block. The block should keep its shared rainbow hue and its clock-driven spin. Its faces should be shaded differently, the way ordinary blocks are, with the top brightest and the bottom darkest, so the shape stays readable. The bottom face also has to face outward like the other five.

The render method translates the pose up by 2 and spins it about Axis.f_252436_ using the wall clock. It derives a single hue from the clock, converts it through Color.HSBtoRGB into r, g and b, and then writes 24 vertices by hand. Every one of those 24 calls passes the same r, g, b and an alpha of 1. Nothing else varies per vertex: there are no normals, no UVs and no light value. The result is that all six faces are painted in one identical flat color.

That is the cause of the problem. With no shading at all, two adjacent faces of the cube have exactly the same color, so the border between them is invisible. The eye only sees the outline of the projected shape. Seen from the side, the cube is a colored rectangle or hexagon whose outline changes as it spins, and the spin is hard to read at all. Ordinary blocks avoid this with a fixed directional shade: the top is at full brightness, the bottom is much darker, and the north/south and east/west sides sit in between at different levels. I want the same effect here.

I am keeping the hue cycle, the clock-driven spin and the 3000 ms and 5000 ms periods exactly as they are. The header comment says in-step motion is intentional, and nothing about it needs to change. What changes is only how the base r, g, b reach each face. I will add four shade constants: 1.0 for the top, 0.5 for the bottom, 0.8 for the two faces along z, and 0.6 for the two faces along x. Each face then multiplies the base channels by its own factor before writing its four vertices.

I considered a different hue per face instead of a brightness factor, offsetting the time for each face. That would break the "one shared color per frame" idea, which is the whole point of the rainbow effect. It would also make the block look like six unrelated panels rather than one lit solid. Scaling brightness keeps the hue intact and only adds depth. It also costs nothing per frame beyond three multiplications per face.

The 24 nearly identical vertex lines are the other weakness. Giving each face its own shade would mean touching every one of them and repeating the shade arithmetic six times. I will fold the vertex emission into one small private static helper. It takes the consumer, the matrix, the base color, a shade and the four corner positions. It computes the shaded channels once and emits the four vertices with the same m_252986_, m_85950_ and m_5752_ chain the file already uses. Each face then becomes one call whose arguments list its corners one per line. That keeps the corner coordinates as easy to read as before. It is private and static, so nothing outside the class sees it.

While listing the corners face by face, I checked the winding of each quad. Viewed from outside, the front, back, top and both side faces run counter-clockwise. The bottom face does not. Looked at from below, with +x to the right and +z up, its corners go (-,-), (-,+), (+,+), (+,-), which is clockwise. If the chosen render type culls back faces, which it probably does, the bottom face is being discarded, and that still has to be checked. Reordering its corners to (-,-,-), (+,-,-), (+,-,+), (-,-,+) makes it counter-clockwise from below, matching the other five. This costs nothing either way, and since I am rewriting that face's call anyway, there is no reason to leave it inconsistent.

Shading is applied in the entity's local frame, after the rotation has already been pushed onto the pose. So the top stays at 1.0 and the bottom at 0.5 regardless of spin. The four sides keep their own 0.8 or 0.6 as they rotate past the viewer. As the cube turns, the visible side faces alternate between the two levels, which is exactly what makes the rotation legible. Because the factors are at most 1.0, the scaled channels stay within 0..1, and alpha stays at 1 for every vertex as it is today.

Here is an example at the start of the color cycle, where time is 0. The existing comment already notes that HSBtoRGB yields red and the masks give r = 1, g = 0, b = 0. Under the present lines, all 24 vertices are written with (1, 0, 0, 1). Under the new lines, the top face is written with (1, 0, 0, 1), the front and back with (0.8, 0, 0, 1), the left and right sides with (0.6, 0, 0, 1), and the bottom with (0.5, 0, 0, 1). The hue is the same red everywhere, but each visible pair of faces now differs in brightness. Any hue with a zero channel keeps that channel at zero after scaling, so the rainbow stays saturated.

Two comments become false and must be mended. The header says all 24 vertices share one color per frame. The comment on the color example presents r, g and b as the final values. I will reword the header to say the faces share one hue, each dimmed by a per-face shade. I will note after the example that those are the base channels, which each face scales. The vertex count, the size of 2 and the cube spanning 4 units per axis are unchanged, so the size comment stays true.

Nothing outside this class calls the render method directly; the entity renderer dispatch reaches it through the override. m_5478_ and the texture constant are untouched. No public name changes, and no new import is needed, since the helper only uses VertexConsumer and Matrix4f, which are already imported.

A test, or a quick visual check, should pin down a few things. At any moment, the top face carries exactly the base color and the bottom carries half of it. The two z faces differ from the two x faces. The bottom face shows when viewed from below with culling enabled. It should also confirm that the spin period and the hue period are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Draws StaticColorfulBlock as a cube built by hand, raised and spinning about Axis.f_252436_. The
  * spin and color are taken from the wall clock rather than from game ticks or partialTicks, so
- * every instance turns and cycles in step and keeps moving even when ticks stop. All 24 vertices
- * share one color per frame.
+ * every instance turns and cycles in step and keeps moving even when ticks stop. All six faces
+ * share one hue per frame, each dimmed by a fixed per-face shade so the edges stay readable.
  */
 package com.pelvania.ahappyworld.client.renderer;
 
@@ -25,6 +25,13 @@
 
     private static final ResourceLocation TEXTURE = new ResourceLocation("ahappyworld", "textures/entity/colorful_block.png");
 
+    // Per-face brightness, like ordinary block shading: top brightest, bottom darkest, and the
+    // z faces lighter than the x faces so neighbouring sides never blend together.
+    private static final float SHADE_TOP = 1.0f;
+    private static final float SHADE_BOTTOM = 0.5f;
+    private static final float SHADE_Z = 0.8f;
+    private static final float SHADE_X = 0.6f;
+
     public StaticColorfulBlockRenderer(EntityRendererProvider.Context context) {
         super(context);
     }
@@ -46,7 +53,8 @@
         float time = (System.currentTimeMillis() % 3000L) / 3000.0F;
         int rgb = Color.HSBtoRGB(time, 1.0f, 1.0f);
         // Example: time 0 gives hue 0, so HSBtoRGB yields red; the shifts and masks then give r =
-        // 1, g = 0, b = 0, and the alpha byte is dropped.
+        // 1, g = 0, b = 0, and the alpha byte is dropped. These are the base channels; each face
+        // scales them by its own shade before writing its vertices.
         float r = ((rgb >> 16) & 0xFF) / 255f;
         float g = ((rgb >> 8) & 0xFF) / 255f;
         float b = (rgb & 0xFF) / 255f;
@@ -57,43 +65,63 @@
         // raised by 2.
         float size = 2.0f;
 
+        // Every face lists its corners counter-clockwise as seen from outside the cube.
         // Ön yüz
-        vc.m_252986_(matrix, -size, -size,  size).m_85950_(r, g, b, 1f).m_5752_();
-        vc.m_252986_(matrix,  size, -size,  size).m_85950_(r, g, b, 1f).m_5752_();
-        vc.m_252986_(matrix,  size,  size,  size).m_85950_(r, g, b, 1f).m_5752_();
-        vc.m_252986_(matrix, -size,  size,  size).m_85950_(r, g, b, 1f).m_5752_();
+        quad(vc, matrix, r, g, b, SHADE_Z,
+                -size, -size,  size,
+                 size, -size,  size,
+                 size,  size,  size,
+                -size,  size,  size);
 
         // Arka yüz
-        vc.m_252986_(matrix,  size, -size, -size).m_85950_(r, g, b, 1f).m_5752_();
-        vc.m_252986_(matrix, -size, -size, -size).m_85950_(r, g, b, 1f).m_5752_();
-        vc.m_252986_(matrix, -size,  size, -size).m_85950_(r, g, b, 1f).m_5752_();
-        vc.m_252986_(matrix,  size,  size, -size).m_85950_(r, g, b, 1f).m_5752_();
+        quad(vc, matrix, r, g, b, SHADE_Z,
+                 size, -size, -size,
+                -size, -size, -size,
+                -size,  size, -size,
+                 size,  size, -size);
 
         // Üst yüz
-        vc.m_252986_(matrix, -size,  size,  size).m_85950_(r, g, b, 1f).m_5752_();
-        vc.m_252986_(matrix,  size,  size,  size).m_85950_(r, g, b, 1f).m_5752_();
-        vc.m_252986_(matrix,  size,  size, -size).m_85950_(r, g, b, 1f).m_5752_();
-        vc.m_252986_(matrix, -size,  size, -size).m_85950_(r, g, b, 1f).m_5752_();
+        quad(vc, matrix, r, g, b, SHADE_TOP,
+                -size,  size,  size,
+                 size,  size,  size,
+                 size,  size, -size,
+                -size,  size, -size);
 
         // Alt yüz
-        vc.m_252986_(matrix, -size, -size, -size).m_85950_(r, g, b, 1f).m_5752_();
-        vc.m_252986_(matrix, -size, -size,  size).m_85950_(r, g, b, 1f).m_5752_();
-        vc.m_252986_(matrix,  size, -size,  size).m_85950_(r, g, b, 1f).m_5752_();
-        vc.m_252986_(matrix,  size, -size, -size).m_85950_(r, g, b, 1f).m_5752_();
+        quad(vc, matrix, r, g, b, SHADE_BOTTOM,
+                -size, -size, -size,
+                 size, -size, -size,
+                 size, -size,  size,
+                -size, -size,  size);
 
         // Sağ yan
-        vc.m_252986_(matrix,  size, -size,  size).m_85950_(r, g, b, 1f).m_5752_();
-        vc.m_252986_(matrix,  size, -size, -size).m_85950_(r, g, b, 1f).m_5752_();
-        vc.m_252986_(matrix,  size,  size, -size).m_85950_(r, g, b, 1f).m_5752_();
-        vc.m_252986_(matrix,  size,  size,  size).m_85950_(r, g, b, 1f).m_5752_();
+        quad(vc, matrix, r, g, b, SHADE_X,
+                 size, -size,  size,
+                 size, -size, -size,
+                 size,  size, -size,
+                 size,  size,  size);
 
         // Sol yan
-        vc.m_252986_(matrix, -size, -size, -size).m_85950_(r, g, b, 1f).m_5752_();
-        vc.m_252986_(matrix, -size, -size,  size).m_85950_(r, g, b, 1f).m_5752_();
-        vc.m_252986_(matrix, -size,  size,  size).m_85950_(r, g, b, 1f).m_5752_();
-        vc.m_252986_(matrix, -size,  size, -size).m_85950_(r, g, b, 1f).m_5752_();
+        quad(vc, matrix, r, g, b, SHADE_X,
+                -size, -size, -size,
+                -size, -size,  size,
+                -size,  size,  size,
+                -size,  size, -size);
 
         poseStack.m_85849_();
+    }
+
+    // Writes one face: the base color is scaled by the face's shade, alpha stays fully opaque.
+    private static void quad(VertexConsumer vc, Matrix4f matrix, float r, float g, float b, float shade,
+                             float x0, float y0, float z0, float x1, float y1, float z1,
+                             float x2, float y2, float z2, float x3, float y3, float z3) {
+        float sr = r * shade;
+        float sg = g * shade;
+        float sb = b * shade;
+        vc.m_252986_(matrix, x0, y0, z0).m_85950_(sr, sg, sb, 1f).m_5752_();
+        vc.m_252986_(matrix, x1, y1, z1).m_85950_(sr, sg, sb, 1f).m_5752_();
+        vc.m_252986_(matrix, x2, y2, z2).m_85950_(sr, sg, sb, 1f).m_5752_();
+        vc.m_252986_(matrix, x3, y3, z3).m_85950_(sr, sg, sb, 1f).m_5752_();
     }
 
     @Override
